The high-quality connection manager attempts waiting devices strictly in the order they were added, one at a time. A device the user has just opened can therefore sit behind a long line of others, and adding it again does nothing because it is already waiting.

Callers need to be able to say "this one next" through `addDeviceFirst(String nodeId)`. It should accept the same ids as `addDevice`, work for new and already waiting ids, let the latest request win, and leave the running attempt alone. A request covers one attempt only. Callers that use only `addDevice` must see no change.

The choice of which device to attempt comes down to one expression today: `connectNextDevice` takes `deviceIterator.next()` and hands the result to `MatterDeviceConnector`. The iterator comes from `highQualityDeviceSet`, a `CopyOnWriteArraySet`, which iterates in insertion order. So the order of attempts is the order of arrival, and nothing lets a caller influence it.

That matters because the attempts are strictly sequential. The comment at the top says each one starts only from the previous attempt's callback, so one slow device holds up everything behind it. Calling `addDevice` again for a waiting id does not help either: it finds the id in the set and logs that the device is already there. The set would not move an existing element anyway.

Take A in flight with B, C and D waiting, so the set holds A, B, C, D. A screen for D opens and the caller repeats `addDevice("D")`. Under the present lines the attempts after A are still B, C, D. With the new method, `addDeviceFirst("D")` puts D into a separate list of requests, and when A finishes the order becomes D, B, C.

The first design I consider is reordering the set itself, by clearing it and adding everything back with the wanted id in front. I reject that because the set is also the record of what is waiting, and `DeviceHeartBeatManager` asks `hasHighQualityDevices()` before it acts. A moment in which the set is empty or half filled could mislead that check, and a callback arriving in the middle could take an empty iterator and end the pass early. Keeping the set as the only membership record and holding the preference beside it avoids this.

So I add `priorityDevices`, a `CopyOnWriteArrayList` with the newest request at index 0. It only expresses order and never decides whether an id is waiting. `connectNextDevice` keeps its iterator parameter, which means the places that call it with a fresh iterator stay as they are. Its test for an empty iterator still decides when the pass ends, and only the pick itself goes through the new `nextDevice` helper. A copy-on-write list also fits the way the set is already handled: iterating gives a snapshot, so taking the first element through an iterator cannot fail if `stopConnection` clears the list in between, whereas an emptiness check followed by `get(0)` could.

The lifetime of a request needs some care. I want it to cover one attempt, so `nextDevice` removes the id from `priorityDevices` as soon as it is chosen. The top comment says most failures go to the low-quality manager's queue, and that manager calls `addDevice` for instance names it receives, so a failed device may well come back. If its old request survived, a device that keeps failing could jump ahead of healthy ones again and again. Spending the request when the attempt starts prevents that, and the device then returns in ordinary order unless somebody asks again.

There is one more way for a request to linger. If a caller asks for the id that is in flight, it is still in the set, because unless `stopConnection` clears the set ids leave only when their attempt finishes, so the request is recorded although there is nothing to move. The same happens when the manager is idle and `addDeviceFirst` starts the pass with that very id. For this I prune `priorityDevices` against the set at the start of `connectNextDevice`, ahead of the empty check. Placed there, it also runs when the last id has gone and the pass is about to end, so nothing is carried over into the next pass.

`addDeviceFirst` delegates to `addDevice` instead of repeating its admission rule. An id absent from the operational device map is therefore refused in the same way, and an idle manager starts in the same way. Only afterwards does it check whether the id is in the set, and it records the request only then. If the connector ever answers synchronously, the id may already be gone by that point, and the method simply returns. The order of these two steps leaves a small window on another thread where a callback could pick an ordinary id just before the request is recorded. The cost is one attempt's delay, which I accept instead of bringing in a lock.

Repeated and competing requests follow from removing the id before inserting it at the front. With A in flight and B, C, D waiting, a request for D followed by one for a new operational id E gives a request list of E, D. The attempts after A are then E, D, B, C. Asking for D once more turns the list into D, E, with no duplicate entry.

`stopConnection` has to forget the requests along with the ids. It clears the set even while an attempt is running, and if D were requested, dropped by a stop and then added normally before the callback arrived, the leftover request would quietly promote it. Clearing both collections closes that case. I do not try to interrupt the running attempt in either method, since the manager has no means here beyond waiting for the callback.

For existing callers nothing moves. `OperationalDiscoveryManager` and `LowQualityDeviceConnectionManager` use `addDevice`, and `MatterDeviceConnector` calls `startConnection`. With no request recorded, `priorityDevices` is empty, the pruning has nothing to do, and `nextDevice` falls through to `deviceIterator.next()`, which is exactly what is used now. The comment at the top says the remaining set is walked from the start, which would become only half the story, so I reword it.

Tests should hold the connector's callback back and check the order in which ids reach `connectDevice`. The cases worth pinning are a waiting id moved ahead, a new id admitted at the front, the latest of two requests winning, and an id missing from the operational map leaving no trace. Two more guard the lifetime: a request for the in-flight id must not affect its next ordinary `addDevice`, and neither must a request made before `stopConnection`. A plain sequence of `addDevice` calls should still be attempted in arrival order.

@@ -2,8 +2,9 @@
  * Connects a set of node ids one at a time, starting each attempt only from the previous attempt's
  * callback. addDevice admits only ids found in the operational device map and then calls
  * startConnection, which does nothing while a pass is already running. Each finished attempt
- * removes its id and walks the remaining set from the start, handing most failures to the
- * low-quality manager's queue. When no ids remain, the pass ends and the low-quality manager's
+ * removes its id, hands most failures to the low-quality manager's queue and picks the next id:
+ * the latest one asked for through addDeviceFirst if any is waiting, otherwise the first of the
+ * remaining set. When no ids remain, the pass ends and the low-quality manager's
  * next resolve task runs.
  */
 package com.calverex.sdk.matterlib;
@@ -13,7 +14,9 @@
 import com.calverex.smart.sdk.api.IMatterConnectedCallback;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -38,6 +41,13 @@
      * iterator but seen by the fresh one each callback takes.
      */
     private final Set<String> highQualityDeviceSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ids to attempt ahead of the others, latest request first. This list only decides order:
+     * whether an id is waiting at all is decided by highQualityDeviceSet, and entries that are no
+     * longer in that set are dropped before each pick.
+     */
+    private final List<String> priorityDevices = new CopyOnWriteArrayList<>();
 
     /**
      * 启动设备连接执行，如果当前有正在执行的设备连接，则忽略此次执行
@@ -67,9 +77,31 @@
     public void stopConnection() {
         L.i(LOG_TAG, "stop high quality device connection");
         highQualityDeviceSet.clear();
+        priorityDevices.clear();
+    }
+
+    /**
+     * Picks the id to attempt next: the latest addDeviceFirst request if there is one, otherwise
+     * the next id of the given iterator. The request is used up here, so an id that fails and is
+     * added again later takes its ordinary place.
+     */
+    private String nextDevice(Iterator<String> deviceIterator) {
+        Iterator<String> priorityIterator = priorityDevices.iterator();
+        if (!priorityIterator.hasNext()) {
+            return deviceIterator.next();
+        }
+
+        String priorityDevice = priorityIterator.next();
+        priorityDevices.remove(priorityDevice);
+        L.d(LOG_TAG, "connect priority device: " + priorityDevice);
+        return priorityDevice;
     }
 
     private void connectNextDevice(Iterator<String> deviceIterator) {
+        // A request made for the id that was being attempted ends with that attempt. This runs
+        // before the empty check so that no request outlives the pass.
+        priorityDevices.retainAll(highQualityDeviceSet);
+
         if (!deviceIterator.hasNext()) {
             connecting = false;
             L.i(LOG_TAG, "connect all device, start low quality device connection");
@@ -77,7 +109,7 @@
             return;
         }
 
-        final String deviceName = deviceIterator.next();
+        final String deviceName = nextDevice(deviceIterator);
         MatterDeviceConnector.getInstance().connectDevice(deviceName, new IMatterConnectedCallback() {
             @Override
             public void onDeviceConnected(String connectedDeviceName) {
@@ -108,6 +140,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a device like addDevice, but has it attempted ahead of all other waiting devices. An id
+     * that is already waiting is moved ahead. The attempt in progress is not interrupted, and when
+     * several devices are requested this way the latest request goes first.
+     *
+     * The request covers one attempt only.
+     *
+     * @param nodeId the device to attempt next; ignored if addDevice would not accept it
+     */
+    public void addDeviceFirst(String nodeId) {
+        L.d(LOG_TAG, "add device first: " + nodeId);
+        addDevice(nodeId);
+
+        // The id is absent if addDevice refused it or if its attempt has already finished. Either
+        // way there is nothing to move ahead.
+        if (!highQualityDeviceSet.contains(nodeId)) {
+            L.d(LOG_TAG, "device is not waiting, no priority needed");
+            return;
+        }
+
+        // Removing first keeps one entry per id and moves a repeated request to the front.
+        priorityDevices.remove(nodeId);
+        priorityDevices.add(0, nodeId);
+    }
+
     public void addDevice(String nodeId) {
         L.d(LOG_TAG, "add device: " + nodeId);
         if (highQualityDeviceSet.contains(nodeId)) {
